A page state passed to setPageState is forgotten when the portal's view is created again: the page goes back to the state the fragment was built with. The call is also only usable once the bridge child is attached. Let callers set the page state at any time after building the fragment, and have every newly created view start from the latest one.

Each time the view is created, onViewCreated builds a new bridge child and takes its page state from "initialPageStateJson" in the arguments, falling back to "{}". setPageState writes only to the child it finds under the tag and keeps nothing itself. The replacement child therefore starts from the factory's value again. The lookup is also a require call, and the comment above it says it can reach a child only after the transaction has run, so an earlier call probably throws.

I will have setPageState record the JSON in the fragment's arguments under a separate key, "latestPageStateJson", and have onViewCreated prefer that key. A plain property would be simpler, but it would be lost when the system recreates the fragment from saved state, whereas the arguments bundle is saved with the fragment. I leave "initialPageStateJson" as it is, because the view model's config is built from the same bundle and may read that key; it probably ignores a key it does not know, which is worth checking. The cost is that a large page state makes the saved state larger.

Recording alone leaves a gap. commit only schedules the transaction, so a call can arrive after the new child has been built but before it is attached. At that moment the lookup finds either nothing or the old child that is about to be removed. A runOnCommit callback closes the gap: once the transaction has run, it compares the recorded JSON with the string the child was built with and writes the newer one if they differ. The child fragment manager cannot be used before the portal itself is attached, so setPageState returns after recording when isAdded is false. Otherwise it uses the nullable lookup, which makes the import of the require variant unnecessary.

Suppose the fragment is built with {"tab":"home"} and setPageState later receives {"tab":"chat"}. Today the attached child gets the chat state, but after the view is recreated the new child is built with {"tab":"home"}. With the change, that child is built with {"tab":"chat"}. If the chat state is set before the first view exists, today's lookup has no child to return, whereas afterwards the value is stored and the first child starts with it. If setPageState is never called, the new key is absent and the child still gets the initial JSON or "{}".

Tests should pin down four cases: a call before the portal is attached, a call between commit and the transaction running, a call on an attached child followed by view recreation, and no call at all. The second matters most, because only the commit callback covers it. Callers will notice two differences: a missing child no longer makes setPageState fail, and a recreated view no longer returns to the initial state.

@@ -26,7 +26,6 @@
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import tv.twitch.android.core.fragments.findTypedChildFragment
-import tv.twitch.android.core.fragments.requireTypedChildFragment
 import tv.twitch.android.shared.analytics.availability.AvailabilityComponent
 import tv.twitch.android.shared.portal.PortalUrl.GeneratedUrl
 import tv.twitch.android.shared.portal.PortalUrl.RawUrl
@@ -276,8 +275,12 @@
         // Reads back the ordinal stored by newPortalFragment and indexes PortalStack.entries; a
         // missing key yields 0, which is TWILIGHT.
         val stackOrdinal = arguments.getInt("portalStackOrdinal")
-        // Falls back to an empty JSON object if the key is absent.
-        val initialPageStateJson = arguments.getString("initialPageStateJson") ?: "{}"
+        // A state recorded by setPageState wins over the one the fragment was built with; falls
+        // back to an empty JSON object if both keys are absent.
+        val initialPageStateJson =
+            arguments.getString("latestPageStateJson")
+                ?: arguments.getString("initialPageStateJson")
+                ?: "{}"
         // A new child is built on every view creation, even when a previous one is still attached.
         val fragment =
             newTwitchBridgeFragment(
@@ -311,20 +314,34 @@
             fragmentTransaction.remove(it)
         }
         fragmentTransaction.add(fragmentContainerView.id, fragment, "TwitchBridgeFragment")
+        // setPageState may be called while the transaction is still pending, when it cannot reach
+        // the new child; the state recorded in the meantime is handed over here.
+        fragmentTransaction.runOnCommit {
+            val latestPageStateJson = arguments.getString("latestPageStateJson")
+            if (latestPageStateJson != null && latestPageStateJson != initialPageStateJson) {
+                fragment.pageStateJson = latestPageStateJson
+            }
+        }
         fragmentTransaction.commit()
     }
 
     /**
-     * Writes the JSON text of value to the child that requireTypedChildFragment finds under the
-     * tag used in onViewCreated, so it can reach a child only after that transaction has run.
+     * Records the JSON text of value in the arguments, so that every child built later starts from
+     * it, and writes it to the child attached under the tag used in onViewCreated, if there is one.
+     * It can be called at any time after the fragment is built, even before it is attached.
      */
     fun setPageState(value: JSONObject) {
-        (
-            requireTypedChildFragment(
+        val latestPageStateJson = value.toString()
+        requireArguments().putString("latestPageStateJson", latestPageStateJson)
+
+        // The child fragment manager is not usable before this fragment is attached.
+        if (!isAdded) return
+        val attached: TwitchBridgeFragment? =
+            findTypedChildFragment(
                 TwitchBridgeFragment::class.java,
                 "TwitchBridgeFragment",
             )
-        ).pageStateJson = value.toString()
+        attached?.pageStateJson = latestPageStateJson
     }
 
     /**
